The export-type dialog wires each of its two options by hand. There is one copy of the select button, the help button and the help-text builder for "lite", and another copy of all three for "full". The full help button goes through a helper named for lite, and the mode parameter is called "lite" even when it carries the full mode. Adding or changing an option means editing several scattered places that must stay in step, and a mismatch would go unnoticed. Each export option should be described once, in one place, with its mode, buttons and help text together. What the user sees and the values the callback receives must not change.

Right now the dialog's behaviour is spread over eight small methods. initButLite and initButFull each look up one select button and pass a hard-coded constant to onSelectExportType. initButLiteHelpInfo and initButFullHelpInfo each look up a help button and call createHelpInfo_Lite or createHelpInfo_Full. Those two builders differ only in which pair of string resources they read. The only help method that is shared is showHelpInfo_Lite, and it is used for the full option too. The comment inside initButFullHelpInfo has to explain why that is acceptable.

The per-mode code differs in five values and nothing else. Those values are the mode constant, the select button id, the help button id, the help title resource and the help text resource. Everything else is the same, but it is written twice, so the connection between, say, R.id.but_export_type_full and EXPORT_MODE_FULL exists only because two separate methods happen to agree. Nothing in the file keeps those five values together. If a future edit pointed the full help button at the lite strings, or made a copied select method pass the wrong constant, it would compile and run with no sign of a problem.

The names show how the copies drifted. onSelectExportType takes a parameter called exportModeLite, the callback interface declares the same name, and the help method is showHelpInfo_Lite. When the full button is pressed, each of these names is wrong about the value it holds.

I want one description per option and a single generic path that handles any option. I will add a small private static class, ExportTypeOption, holding the five ints as final fields. A static array, EXPORT_TYPE_OPTIONS, will hold the lite entry and then the full entry. initViews will loop over that array and, for each option, call initButSelect and then initButHelpInfo. The loop runs lite-select, lite-help, full-select, full-help, which is the same order as the four calls it replaces, so view setup happens in the same sequence.

initButSelect captures the option as a final parameter and passes option.exportMode to onSelectExportType. initButHelpInfo works the same way and passes the option to a single createHelpInfo(ExportTypeOption). That method reads option.helpInfoTitleRes and option.helpInfoTextRes through AppCore.getContext().getString, exactly as the two builders do now, and returns new HelpInfo(title, text). The helper is renamed to showHelpInfo because it never had anything to do with lite. Its body, DialogFactory.createDialogHelpInfo(mActivity, helpInfo).show(), stays unchanged. The help dialog still opens on top and this dialog is still not dismissed, and the existing comment saying so is kept in the generic listener.

I considered other shapes. A switch on the mode inside one method would still list each mode's resources in a separate branch. It would also invite a default case that has no meaningful behaviour. Storing the mode in each button's tag in the layout would tie the mapping to XML and require layout changes, and this work is about the dialog class alone.

An enum would be natural in plain Java. However, the callers already work with public int constants, and the callback delivers an int. Turning the modes into an enum would ripple into every implementer of IDialogSelectExportTypeCallback. A holder class that stores the existing int constants changes nothing at that boundary.

EXPORT_MODE_LITE stays 0 and EXPORT_MODE_FULL stays 1. Both stay public and keep their names. The constructor signature that DialogFactory.createDialogSelectExportType calls is unchanged. The cancel listener, the setCancelable(true) call, the window sizing and the dismiss-then-callback order in onSelectExportType are all left as they are.

In the interface, I only rename the parameter of onSelectExportMode_DialogSelectExportType from exportModeLite to exportMode and add a short javadoc naming the two constants. Parameter names are not part of a Java method signature, so ExportActivity, which implements the callback, keeps compiling and keeps receiving the same ints.

Two comments need updating. The javadoc above the constants says they are the only two ints onSelectExportType is called with. That stays true, but the reason is now that every entry in the option table carries one of them, and the comment should say so. The javadoc on onSelectExportType says the parameter carries whichever constant the pressed button passes. It will say the value comes from the pressed button's option. The comment in the full help listener that justified reusing showHelpInfo_Lite goes away along with that listener.

Here is what a tap produces. Pressing but_export_type_full today runs initButFull's listener. That calls onSelectExportType(EXPORT_MODE_FULL), which dismisses the dialog and calls onSelectExportMode_DialogSelectExportType(1). After the change, the listener created for the second table entry calls onSelectExportType(option.exportMode) with option.exportMode equal to EXPORT_MODE_FULL, so the callback again receives 1 after dismissal. Pressing but_export_type_lite_help_info today builds a HelpInfo from help_info_title_export_type_lite and help_info_text_export_type_lite and shows it. Under the table, the first entry holds those same two resource ids, so createHelpInfo produces the same title and text.

A few edge cases. findViewById can return null if an id is missing from the layout. That would throw on setOnClickListener, exactly as it does today. Adding a silent null check would hide a broken layout, so I leave it out.

The array is built in a static initialiser from R.id and R.string fields. That is fine whether those fields are compile-time constants (app module) or plain static ints (library module), because the values are read when the class loads. Each listener captures the option object rather than a loop variable, so each button keeps its own option. The mCallback null checks stay in place, so a null callback still just closes the dialog.

A test should pin down behaviour that the shared wiring could get wrong. A click on each select button should dismiss the dialog and deliver exactly the matching constant: 0 for lite, 1 for full. A click on each help button should open a help dialog built from that option's own title and text, while this dialog stays showing. A back press should still reach onCancel_DialogSelectExportType and not the selection method. It is also worth asserting that the option table's modes are distinct and that its button ids do not repeat, since that is now the one place where the mapping lives.

@@ -24,11 +24,50 @@
     private static final String TAG_LOG = "cDialogSelectExportType ";
 
     /**
-     * These are the mode values the callback receives, and the only two ints onSelectExportType is
-     * called with in this class.
+     * These are the mode values the callback receives. Every entry in EXPORT_TYPE_OPTIONS carries
+     * one of them, so they are the only ints onSelectExportType is called with in this class.
      */
     public static final int EXPORT_MODE_LITE = 0;
     public static final int EXPORT_MODE_FULL = 1;
+
+    /**
+     * One selectable export type: the mode it reports, the button that chooses it, the button that
+     * explains it, and the string resources that explanation is built from.
+     */
+    private static final class ExportTypeOption {
+        final int exportMode;
+        final int butSelectId;
+        final int butHelpInfoId;
+        final int helpInfoTitleRes;
+        final int helpInfoTextRes;
+
+        ExportTypeOption(int exportMode, int butSelectId, int butHelpInfoId,
+                         int helpInfoTitleRes, int helpInfoTextRes){
+            this.exportMode = exportMode;
+            this.butSelectId = butSelectId;
+            this.butHelpInfoId = butHelpInfoId;
+            this.helpInfoTitleRes = helpInfoTitleRes;
+            this.helpInfoTextRes = helpInfoTextRes;
+        }
+    }
+
+    /**
+     * The options offered by the dialog, in the order their views are initialised.
+     */
+    private static final ExportTypeOption[] EXPORT_TYPE_OPTIONS = new ExportTypeOption[]{
+            new ExportTypeOption(
+                    EXPORT_MODE_LITE,
+                    R.id.but_export_type_lite,
+                    R.id.but_export_type_lite_help_info,
+                    R.string.help_info_title_export_type_lite,
+                    R.string.help_info_text_export_type_lite),
+            new ExportTypeOption(
+                    EXPORT_MODE_FULL,
+                    R.id.but_export_type_full,
+                    R.id.but_export_type_full_help_info,
+                    R.string.help_info_title_export_type_full,
+                    R.string.help_info_text_export_type_full)
+    };
 
     private Activity mActivity;
     private IDialogSelectExportTypeCallback mCallback;
@@ -69,82 +108,54 @@
 
 
     private void initViews(){
-        initButLite();
-        initButLiteHelpInfo();
-        initButFull();
-        initButFullHelpInfo();
+        for(ExportTypeOption option : EXPORT_TYPE_OPTIONS){
+            initButSelect(option);
+            initButHelpInfo(option);
+        }
     }
 
-    private void initButLite(){
-        View but = findViewById(R.id.but_export_type_lite);
+    private void initButSelect(final ExportTypeOption option){
+        View but = findViewById(option.butSelectId);
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectExportType(EXPORT_MODE_LITE);
-            }
-        });
-    }
-
-    private void initButFull(){
-        View but = findViewById(R.id.but_export_type_full);
-        but.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelectExportType(EXPORT_MODE_FULL);
+                onSelectExportType(option.exportMode);
             }
         });
     }
 
     /**
-     * The parameter carries whichever of the two mode constants the pressed button passes.
+     * The parameter carries the mode of the option whose select button was pressed, always one of
+     * the EXPORT_MODE constants.
      * Dismissal happens before the callback, so the dialog is already closing when the callback
      * acts.
      */
-    private void onSelectExportType(int exportModeLite){
+    private void onSelectExportType(int exportMode){
         dismiss();
         if(mCallback != null)
-            mCallback.onSelectExportMode_DialogSelectExportType(exportModeLite);
+            mCallback.onSelectExportMode_DialogSelectExportType(exportMode);
     }
 
 
-    private void initButLiteHelpInfo(){
-        View but = findViewById(R.id.but_export_type_lite_help_info);
+    private void initButHelpInfo(final ExportTypeOption option){
+        View but = findViewById(option.butHelpInfoId);
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HelpInfo helpInfo = createHelpInfo_Lite();
+                HelpInfo helpInfo = createHelpInfo(option);
                 // The help dialog opens on top, and this dialog is not dismissed.
-                showHelpInfo_Lite(helpInfo);
+                showHelpInfo(helpInfo);
             }
         });
     }
 
-    private void initButFullHelpInfo(){
-        View but = findViewById(R.id.but_export_type_full_help_info);
-        but.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelpInfo helpInfo = createHelpInfo_Full();
-                // showHelpInfo_Lite shows whatever HelpInfo it receives, so it serves the full
-                // variant as well.
-                showHelpInfo_Lite(helpInfo);
-            }
-        });
-    }
-
-    private HelpInfo createHelpInfo_Lite(){
-        String title = AppCore.getContext().getString(R.string.help_info_title_export_type_lite);
-        String text = AppCore.getContext().getString(R.string.help_info_text_export_type_lite);
+    private HelpInfo createHelpInfo(ExportTypeOption option){
+        String title = AppCore.getContext().getString(option.helpInfoTitleRes);
+        String text = AppCore.getContext().getString(option.helpInfoTextRes);
         return new HelpInfo(title, text);
     }
 
-    private HelpInfo createHelpInfo_Full(){
-        String title = AppCore.getContext().getString(R.string.help_info_title_export_type_full);
-        String text = AppCore.getContext().getString(R.string.help_info_text_export_type_full);
-        return new HelpInfo(title, text);
-    }
-
-    private void showHelpInfo_Lite(HelpInfo helpInfo){
+    private void showHelpInfo(HelpInfo helpInfo){
         DialogFactory
                 .createDialogHelpInfo(mActivity, helpInfo)
                 .show();
@@ -152,7 +163,10 @@
 
     public interface IDialogSelectExportTypeCallback {
 
-        void onSelectExportMode_DialogSelectExportType(int exportModeLite);
+        /**
+         * Receives EXPORT_MODE_LITE or EXPORT_MODE_FULL, after the dialog has been dismissed.
+         */
+        void onSelectExportMode_DialogSelectExportType(int exportMode);
 
         void onCancel_DialogSelectExportType();
 
